Sending feedback today only works by tapping the send button next to the message editor. Pressing the keyboard's action key does nothing useful, so people who type a message and hit "send" on the keyboard are left wondering why nothing happened. The keyboard's send action should submit the typed text exactly as the button does, with the same minimum length.

The message editor has one hook today: a text watcher in onActivityCreated that enables sendButton only while the text is longer than one character. The only path that actually submits text is the R.id.tv_message_send case in onClick, which calls submitFeedback with the editor text and a null image. Nothing listens to editor actions, and the editor's IME options are never set. So the keyboard shows whatever default action the layout gives it, and pressing that key never reaches submitFeedback.

I want the keyboard's send action to behave like a tap on the button. I will set the editor's IME option to EditorInfo.IME_ACTION_SEND so the keyboard can offer a send key, and register an editor action listener next to the existing watcher. To keep one definition of "send the typed text", I move the body of the onClick case into a small private method that both the button and the listener call. That way the text-only call with type "1" in submitFeedback stays written once. I could instead wire the listener to call sendButton.performClick(), but that routes a keyboard event through click handling and would trigger click side effects such as sound. A plain method call is clearer.

The listener must respect the same two-character rule. Rather than repeat the length check, I read sendButton.isEnabled(), which the watcher already keeps in step with the text. For IME_ACTION_SEND, the listener returns true whether or not it submits, so a too-short message does not hand the action back to the system. Any other action id returns false and keeps its default handling. I am deliberately not treating a hardware Enter key as send. If the editor is multi-line in the layout, Enter should still insert a newline. That layout probably decides whether the keyboard shows the send key at all, which still has to be checked, but setting the IME option does no harm either way.

For example, with "ok" in the editor, pressing the keyboard send key does nothing today. With the new lines it calls submitFeedback("ok", null), exactly like the button, and success clears the editor through onFeedbackSubmitted. With just "a", the button stays disabled, so the listener consumes the action and sends nothing. Image feedback through pickImage and onActivityResult is untouched, because it never goes through the editor. The button itself still sends the same text with the same arguments, now through the shared method.

The one new import is EditorInfo from android.view.inputmethod. The listener's parameters are inferred in the lambda, so KeyEvent is not needed. A test should check three cases: IME_ACTION_SEND with two or more characters submits once, with one character it submits nothing but returns true, and any other action id returns false.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -211,6 +212,19 @@
             }
         });
         
+        // The keyboard's send action submits the text like the send button does. While the
+        // button is disabled (under two characters) the action is consumed without sending.
+        messageEditor.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        messageEditor.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            if (sendButton.isEnabled()) {
+                sendEditorText();
+            }
+            return true;
+        });
+        
         final ListView list = listView.getRefreshableView();
         
         // ALWAYS_SCROLL makes the list scroll to its end whenever the data changes, so appended
@@ -366,6 +380,14 @@
         RxHttp.callItems(this, "feed_back", FeedBackMessage.class, successAction, failAction, files, null == image ? "1" : "2", content);
     }
     
+    /**
+     * Sends the editor text as text-only feedback. Used by the send button and the keyboard's
+     * send action; the watcher keeps both unavailable below two characters.
+     */
+    private void sendEditorText() {
+        submitFeedback(messageEditor.getText().toString(), null);
+    }
+    
     @Override
     public View createContentView(Context context, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_feedback, container, false);
@@ -399,7 +421,7 @@
             case R.id.tv_message_send:
                 // Sends the editor text as text-only feedback; the watcher keeps this button
                 // disabled below two characters.
-                submitFeedback(messageEditor.getText().toString(), null);
+                sendEditorText();
                 break;
             case R.id.iv_feedback_add:
                 pickImage();
